The news screens test accepts a blank date in the last row it checks, and blames the wrong row for one higher up. A missing news row, detail screen or news id surfaces as a bare exception or a misleading later failure. Each should fail where it happens, with a message saying what is missing.

The order loop compares each date with the one above it and nothing else. A blank string sorts before every other, so a blank date passes at its own row unless the one above it is blank too. Take three rows dated "2024-05-03", "" and "2024-05-02". Today the second is accepted, and the third fails with the message "2024-05-02 after ", although that row is fine. If the blank one is the last row compared, nothing fails at all. A row without a textDate view ends in a NullPointerException that does not say which row it was.

The tap has the same weakness. If the list shows no child at the chosen index, row is null and goes straight into getPositionForView. If the tap starts nothing, opened is null and opened.getComponent() throws. The DetailID extra is read without any check. The comment beside it says the read mark and the saved list must contain that id, and an empty string is contained in every string. So an empty id probably lets the read and saved checks pass without proving anything, while a check that the id is gone again could never succeed.

I want each precondition asserted where its value is obtained, so the first failure names the real cause. With the dates above, the second row now stops the test with "row 2 shows no date", and a date out of order is reported with its position. I could make the comparison itself reject blanks, but then one message would cover two different faults. Skipping blank rows would loosen the test, so I rule that out. For the id I check null and empty separately, because an extra that was never set and one set to nothing point to different mistakes in the list screen.

The existing comparisons stay: strictly descending dates, the detail activity's class name and the "News" type. The only newly rejected data is a blank date in the last compared row, and that is a defect this test should catch. The one supporting need is the static import of assertNotNull, since assertFalse is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,13 @@
 		String above = "9";
 		// Positions 0 and count-1 are left out of the order check.
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			String date = ((TextView) list.getAdapter().getView(i, null, list).findViewWithTag("textDate")).getText().toString();
-			assertTrue(date + " after " + above, date.compareTo(above) < 0);
+			TextView dateView = (TextView) list.getAdapter().getView(i, null, list).findViewWithTag("textDate");
+			assertNotNull("row " + i + " has no date view", dateView);
+			String date = dateView.getText().toString();
+			// A blank date sorts before any other, so the order check alone would accept it here
+			// and blame the row below.
+			assertFalse("row " + i + " shows no date", date.isEmpty());
+			assertTrue("row " + i + ": " + date + " is not older than " + above, date.compareTo(above) < 0);
 			above = date;
 		}
 
@@ -87,12 +93,17 @@
 		// The chosen child is the first row after the headers. For example, with one header and
 		// first visible position 0, child 1 is picked. Passing that row's adapter position and id
 		// makes performItemClick act like a real tap.
+		assertNotNull("the list shows no row below its headers to tap", row);
 		int p = list.getPositionForView(row);
 		list.performItemClick(row, p, list.getItemIdAtPosition(p));
 		Intent opened = shadowOf(listScreen).getNextStartedActivity();
+		assertNotNull("the tap at position " + p + " started no screen", opened);
 		assertEquals(FinanceNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-		// The DetailID extra is the id that the read mark and the saved list must contain.
+		// The DetailID extra is the id that the read mark and the saved list must contain. An
+		// empty one has to fail here, because every stored text contains "".
 		String id = opened.getStringExtra("DetailID");
+		assertNotNull("the detail intent carries no DetailID", id);
+		assertFalse("the detail intent carries an empty DetailID", id.isEmpty());
 		assertEquals("News", opened.getStringExtra("TYPE"));
 
 		FinanceNewsDetailActivity detail = TestSupport.opened(Robolectric.buildActivity(FinanceNewsDetailActivity.class, opened).setup()).get();
